The German-locale test exists to prove that results and extra-dialog values still parse as plain decimals where the locale writes commas. Today it covers only the right triangle, and only 3-4-5, whose hypotenuse is a whole number. A taper, any triangle, isosceles, scalene or obtuse section that formats its results or extra values through the locale would still pass every test. Each section should be solved at least once under the German locale, with inputs that give fractional results, so a comma in any of them fails the suite.

The suite has one test for locale safety, resultsReadTheSameWhereTheLocaleWritesDecimalCommas. It runs with @Config(qualifiers = "de"), types 3 and 4 into the right triangle, checks the five fields with assertNumbers and opens the extra dialog with assertExtra. Its comment states the rule the whole file depends on: the German locale writes decimal commas, but the fields must still parse with Double.parseDouble. Both helpers call Double.parseDouble on the text, so a value written as "53,13" would throw and fail the test. That makes the check real, but narrow.

The first gap is that only the right triangle runs under "de". The other five sections fill their fields and result views through their own code paths. The taper writes three angles into the RESULTS views. The any triangle writes three angles into its fields. Isosceles, scalene and obtuse each write three angles into RESULTS. Each section also fills the extra dialog with its own area, perimeter, radii and heights. If any one of those paths used a locale-aware format, every current test would still pass, because every other test runs in the default locale. The header comment also says nothing about locale, so a reader would assume the one German test covers the tab.

The second gap sits inside the right-triangle case. 3-4-5 gives a hypotenuse of exactly 5, so field three carries no decimal separator. The angles 53.13 and 36.87 do, and so do the extra values 2.5 and 2.4. But a hypotenuse path that formatted with the locale would only show a comma when the hypotenuse has a fraction, and this input never gives one.

My plan is one German-locale test per section, each placed right after the section's existing test. I prefer that to one long test that walks all six sections. When a section regresses, a separate test names it at once, and the failure stops only that section, not everything after it. A separate test also starts each section on a fresh fragment, just as the default-locale tests do. The existing German test keeps its name and stays the right-triangle case. I sharpen it with a second, fractional input and adjust its comment so it no longer reads as the only locale check.

I keep every refusal out of the German tests. Toast texts such as "Enter D2 less than D1" may well be translated in German resources. Comparing them there would test the translation, not the number formatting. The existing German test already avoids toasts, so closeToasts has nothing to wait for in these tests either.

I reuse the inputs and expected values the default-locale tests already pin wherever I can, since those numbers are known to be right. Where they give whole numbers, I add an input that does not. I also add one where I want a second independent fractional case.

For the taper, 20, 10, 10 gives 63.435, 26.565 and 53.13, as in taperGivesItsAngles. I add 24, 10, 10. That gives atan(10 / ((24 − 10)/2)) = atan(10/7). Since atan(0.7) is 0.610726 rad, or 34.992°, the three results are 55.008, 34.992 and, by the same doubling as in the existing comment, 69.984. Under the present lines a taper that printed "55,01" would go unnoticed. Under the new lines assertNumbers throws on it.

For the any triangle I type only the sides 5, 6, 7 and check all six fields against the values of anyTriangleSolvesEveryThreeValuesWithASide. Then I open the extra dialog. This case matters more than the rest, because that dialog reads the angle fields back; the hidden-rows test notes that its circumradius divides by sin a°. A locale-formatted angle there would break both the field check and the dialog. The expected extras follow from Heron's formula. The area is √(9·4·3·2) = √216 = 14.697 and the perimeter is 18. The circumradius is 5·6·7/(4·14.697) = 3.572, which agrees with 5/(2·sin 44.415°). The inradius is 14.697/9 = 1.633. For the heights, the existing any-triangle extra check lists 4, 3, 2.4 for 3-4-5, which are the heights onto sides 3, 4 and 5 in that order. So for 5-6-7 they are 29.394 divided by 5, 6 and 7: 5.879, 4.899 and 4.199.

For the isosceles I reuse 4, 6: the results 73.74, 53.13, 53.13 and the extras 12, 16, 3.125, 1.5, 5 from the extra test. I add 5, 6 for the results only. That gives a top angle of 2·atan(3/5) = 61.928° and base angles of atan(5/3) = 59.036°. I leave its extras out, because I would have to guess which side tvHeight shows for that shape.

For the scalene I reuse 4, 6, 2 and the extras of 4, 6, 3, both already pinned. I add 3, 6, 2. Going by the existing comment's layout, the third result is atan(H/W) = atan(3/2) = 56.31°, the second is atan(H/(C − W)) = atan(3/4) = 36.87°, and the first is 180° minus both, 86.82°.

For the obtuse I reuse 4, 3, 3. Its extras, 15.21, 4.51, 0.79 and 7.21, are all fractional already, so a single case exercises the comma risk fully. I add no second obtuse input. The existing comment leaves open whether 180° − atan(4/3) comes from C or from W, and I will not invent an ordering.

Back in the right-triangle test, I press reset before the second calculation. Calculate fills all five fields, and three filled values are refused with "Enter any two values". Then I type 5 and 6. The hypotenuse is √61 = 7.81. The angles follow the same convention as 3-4-5, where a° = atan(B/A), so they are atan(6/5) = 50.194° and 39.806°. The extras are area 15, perimeter 18.81, circumradius 7.81/2 = 3.905, inradius (5 + 6 − 7.81)/2 = 1.595 and height 30/7.81 = 3.841, matching how 12/5 gave 2.4 before. Today a hypotenuse written "7,81" would pass every test. Afterwards it fails in this one.

Nothing else in the file's behaviour moves. The helpers keep their signatures and their tolerance of 0.01, so every earlier expectation is unchanged. No check is dropped or loosened, and the new tests only call section, calculate, assertNumbers, assertExtra and the reset button, as the file already does. The header comment gains a sentence saying each section is also solved under the German locale and that refusals are kept out there. No import is needed, since Config is already imported.

@@ -2,7 +2,10 @@
  * Checks the TRI tab (position 0). Its six section buttons switch between a right triangle, a
  * taper, any triangle, an isosceles, a scalene and an obtuse shape. calculate types values into
  * the numbered fields and presses Calculate; results are parsed as doubles within 0.01, and
- * refusals are read from the fragment's toast text. The extra dialog is opened after a calculation
+ * refusals are read from the fragment's toast text. Each section is also solved once under the
+ * German locale, which writes decimal commas, so that a value written through the locale fails to
+ * parse; refusals are left out there, as their texts may be translated. The extra dialog is opened
+ * after a calculation
  * to check area, perimeter, radii and heights, then closed. If a toast dialog exists after a test,
  * the test waits for it to close.
  */
@@ -143,6 +146,18 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void taperReadsTheSameWhereTheLocaleWritesDecimalCommas() {
+        section(1);
+        calculate("20", "10", "10");
+        assertNumbers(RESULTS, 63.435, 26.565, 53.13);
+        // With 24, 10, 10: atan(10 / ((24 − 10)/2)) = atan(10/7) = 55.008°, its complement
+        // 34.992° and twice that, 69.984°.
+        calculate("24", "10", "10");
+        assertNumbers(RESULTS, 55.008, 34.992, 69.984);
+    }
+
+    @Test
     public void anyTriangleSolvesEveryThreeValuesWithASide() {
         // 5-6-7 triangle; a°, b°, c° are opposite A, B, C
         String[] known = {"5", "6", "7", "44.4154", "57.1217", "78.463"};
@@ -162,6 +177,18 @@
             // 44.415°.
             assertNumbers(FIELDS, 5, 6, 7, 44.415, 57.122, 78.463);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void anyTriangleReadsTheSameWhereTheLocaleWritesDecimalCommas() {
+        section(2);
+        calculate("5", "6", "7");
+        assertNumbers(FIELDS, 5, 6, 7, 44.415, 57.122, 78.463);
+        // The extra dialog reads the angles back from the fields: area √(9·4·3·2) = 14.697,
+        // perimeter 18, circumradius 5·6·7/(4·14.697) = 3.572, inradius 14.697/9 = 1.633 and
+        // heights 2·14.697 over 5, 6 and 7.
+        assertExtra(14.697, 18, 3.572, 1.633, 5.879, 4.899, 4.199);
     }
 
     @Test
@@ -194,6 +221,19 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void isoscelesReadsTheSameWhereTheLocaleWritesDecimalCommas() {
+        section(3);
+        calculate("4", "6");
+        assertNumbers(RESULTS, 73.74, 53.13, 53.13);
+        assertExtra(12, 16, 3.125, 1.5, 5);
+        // 5 and 6 give a top angle of 2·atan(3/5) = 61.928° and base angles of atan(5/3) =
+        // 59.036°.
+        calculate("5", "6");
+        assertNumbers(RESULTS, 61.928, 59.036, 59.036);
+    }
+
+    @Test
     public void scaleneGivesItsAngles() {
         section(4);
         // 4, 6, 2 split the base of 6 into 2 and 4 under a height of 4: atan(4/2) = 63.435°,
@@ -205,6 +245,20 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void scaleneReadsTheSameWhereTheLocaleWritesDecimalCommas() {
+        section(4);
+        calculate("4", "6", "2");
+        assertNumbers(RESULTS, 71.565, 45, 63.435);
+        // 3, 6, 2 split the base of 6 into 2 and 4 under a height of 3: atan(3/2) = 56.31°,
+        // atan(3/4) = 36.87° and 180° minus both, 86.82°.
+        calculate("3", "6", "2");
+        assertNumbers(RESULTS, 86.82, 36.87, 56.31);
+        calculate("4", "6", "3");
+        assertExtra(12, 16, 3.125, 1.5, 5, 5);
+    }
+
+    @Test
     public void obtuseGivesItsAngles() {
         section(5);
         // 4, 3, 3 give atan(4/6) = 33.69°, 180° − atan(4/3) = 126.87° and 180° minus both, 19.44°.
@@ -212,6 +266,15 @@
         assertNumbers(RESULTS, 19.44, 33.69, 126.87);
         calculate("4", "3", "");
         assertEquals("Enter H, C and W", toast());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void obtuseReadsTheSameWhereTheLocaleWritesDecimalCommas() {
+        section(5);
+        calculate("4", "3", "3");
+        assertNumbers(RESULTS, 19.44, 33.69, 126.87);
+        assertExtra(6, 15.21, 4.51, 0.79, 5, 7.21);
     }
 
     /**
@@ -277,9 +340,17 @@
     @Config(qualifiers = "de")
     public void resultsReadTheSameWhereTheLocaleWritesDecimalCommas() {
         // The German locale writes decimal commas, but the fields must still parse with
-        // Double.parseDouble.
+        // Double.parseDouble. This is the right triangle; the other sections have their own
+        // German-locale tests.
         calculate("3", "4");
         assertNumbers(FIELDS, 3, 4, 5, 53.13, 36.87);
         assertExtra(6, 12, 2.5, 1, 2.4);
+        // 3-4-5 gives a whole hypotenuse; 5 and 6 give √61 = 7.81 and angles atan(6/5) = 50.194°
+        // and 39.806°, area 15, perimeter 18.81, circumradius 3.905, inradius (5 + 6 − 7.81)/2 =
+        // 1.595 and height 30/7.81 = 3.841.
+        view(R.id.btn_reset).performClick();
+        calculate("5", "6");
+        assertNumbers(FIELDS, 5, 6, 7.81, 50.194, 39.806);
+        assertExtra(15, 18.81, 3.905, 1.595, 3.841);
     }
 }
